The two text viewers are meant to behave alike, but several of the texts they show are checked on only one of them. The title with the path and (RO) is checked only on the first viewer when opened, and only on the first viewer after a recreate. The refusal toast for a save-as over an existing name and the question when leaving unsaved text are each checked on one viewer only. A wording or title slip in the other viewer would go unnoticed. Every one of these visible texts should be checked on both viewers, including after a recreate.

The test class drives two viewer classes, TextViewActivity and TextViewActivityAAA, through the same menu item numbers. searchAndTypeOver already runs both of them through identical steps. The checks on what the viewers show to the user are uneven, though. In the open-as-text test, both viewers have their text checked, but only TextViewActivity has its tv_title checked against the path followed by (RO). In the save test, TextViewActivity alone meets the refused save-as and its File_exists_choose_different toast, and TextViewActivityAAA alone meets the back question with the ExitAnyway button. In the recreate test, only the rebuilt TextViewActivity has its title checked. The TextViewActivityAAA opened on other.txt is checked for its text and never for its title.

These gaps matter here for a concrete reason. The viewers keep state in statics such as initialized and fileContent, which the setup resets. A title that still names notes.cfg after a destroyed viewer would be exactly the leak the recreate test describes, yet only the text is checked for it. A reworded toast or button in one class would also pass, because the matching check runs on the other class only.

I want to mirror each one-sided check onto the other class. Copying the save-as and back-press blocks twice would double a long stretch of dialog handling. Instead I move them into two helpers that take an android.app.Activity, the same way searchAndTypeOver does. refuseSaveAsOverTheBackup clicks item 1005, types the .bak path into the dialog's EditText, presses the positive button and idles the main looper. It then asserts the toast text and that the backup still holds 22 bytes. askBeforeLeavingUnsavedText appends a given piece of text, calls onBackPressed, and asserts two things: that the latest dialog's negative button reads ExitAnyway, and that the activity is not finishing. Activity has onBackPressed, getString, findViewById and isFinishing, so the helpers need no casts to the concrete viewers.

There is one trap in running the refusal twice. After TextViewActivity's refusal, the latest toast is already the File_exists_choose_different text for the same .bak path. If TextViewActivityAAA showed no toast at all, getTextOfLatestToast would still return that string, and the second check would pass for nothing. The helper therefore calls ShadowToast.reset() first. Robolectric's ShadowToast, already in use here, provides that call. A missing toast then reads as null and fails. The back question does not need the same guard. Between the two back presses, the second viewer's save-as dialog becomes the latest dialog, and its negative button would not carry the ExitAnyway string.

The order inside the save test needs some thought. TextViewActivity has saved " more" with item 1004, then tried the refused save-as. Appending " unsaved" afterwards gives it unsaved text again, so its back press should ask. TextViewActivityAAA is switched with item 1006 as before. It then goes through the refusal, which saves nothing, and then appends " again" and presses back as it does now. Each viewer therefore meets both the refusal and the question, and the backup length check runs after each refusal. The test's name already promises both behaviours, so it stays.

In the open-as-text test, one more assertion checks TextViewActivityAAA's tv_title against notes.getPath() + "(RO)". For example, with the storage root at some folder R, both titles must read R/notes.cfg(RO). Today only the first title is pinned, and the second could read anything.

In the recreate test, the rebuilt TextViewActivity also gets its text checked, "first line\nsecond line", next to its title. I adjust the comment about what the rebuilt one must show to match. The TextViewActivityAAA opened on other.txt becomes an ActivityController, so it can be recreated too. Its title must read other.getPath() + "(RO)", for example R/other.txt(RO), and not R/notes.cfg(RO) left over from the destroyed viewer. Both its title and its text "other" must hold again after recreate() and a settle. Today that viewer is checked once, for its text only.

I leave the charset test alone. Mirroring its failed-save toast onto TextViewActivity would need that class's filePath. The file never reads that field, and a save-as may well change the path the toast names.

No check is dropped or loosened. Every existing assertion survives, either in place or inside a helper with the same values. The helpers only add the same checks for the other class. The reset call can only make the toast checks stricter.

@@ -190,6 +190,8 @@
 		TextViewActivityAAA other = Robolectric.buildActivity(TextViewActivityAAA.class, sent).setup().get();
 		Host.settle();
 		assertEquals("first line\nsecond line", ((EditText) other.findViewById(ViewIds.textViewViewer)).getText().toString());
+		// The second viewer's title carries the same path and (RO) as the first one's.
+		assertEquals(notes.getPath() + "(RO)", ((android.widget.TextView) other.findViewById(ViewIds.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -206,28 +208,49 @@
 		// The backup holds the 22 bytes from before the save.
 		assertEquals(22, new File(notes.getPath() + ".bak").length());
 
+		refuseSaveAsOverTheBackup(viewer);
+		// The first viewer, edited again after its save, asks before leaving as well.
+		askBeforeLeavingUnsavedText(viewer, " unsaved");
+
+		TextViewActivityAAA other = Robolectric.buildActivity(TextViewActivityAAA.class, view).setup().get();
+		Host.settle();
+		shadowOf(other).clickMenuItem(1006);
+		// The second viewer refuses the existing .bak name with the same toast, and then asks
+		// before leaving its unsaved text.
+		refuseSaveAsOverTheBackup(other);
+		askBeforeLeavingUnsavedText(other, " again");
+	}
+
+	/**
+	 * Save as with the existing .bak name is refused with a toast naming that file, and the
+	 * backup keeps its 22 bytes.
+	 */
+	void refuseSaveAsOverTheBackup(android.app.Activity viewer) throws Exception
+	{
+		// A toast left by an earlier viewer must not stand in for this viewer's toast.
+		ShadowToast.reset();
 		shadowOf(viewer).clickMenuItem(1005);
 		AlertDialog saveAs = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(saveAs).getView()).setText(notes.getPath() + ".bak");
-		// Save as with the existing .bak name is refused with a toast, and the backup keeps its 22
-		// bytes.
 		saveAs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle runs the queued main-thread work, so the toast has been shown before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(viewer.getString(MkcStringResourceIds.File_exists_choose_different, notes.getPath() + ".bak"),
 			ShadowToast.getTextOfLatestToast());
 		assertEquals(22, new File(notes.getPath() + ".bak").length());
-
-		TextViewActivityAAA other = Robolectric.buildActivity(TextViewActivityAAA.class, view).setup().get();
-		Host.settle();
-		shadowOf(other).clickMenuItem(1006);
-		((EditText) other.findViewById(ViewIds.textViewViewer)).append(" again");
-		// Back with unsaved text opens a question whose negative button carries the ExitAnyway
-		// string, and the viewer does not finish.
-		other.onBackPressed();
-		assertEquals(other.getString(MkcStringResourceIds.ExitAnyway),
+	}
+
+	/**
+	 * Back with unsaved text opens a question whose negative button carries the ExitAnyway
+	 * string, and the viewer does not finish.
+	 */
+	void askBeforeLeavingUnsavedText(android.app.Activity viewer, String unsaved)
+	{
+		((EditText) viewer.findViewById(ViewIds.textViewViewer)).append(unsaved);
+		viewer.onBackPressed();
+		assertEquals(viewer.getString(MkcStringResourceIds.ExitAnyway),
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertTrue(!other.isFinishing());
+		assertTrue(!viewer.isFinishing());
 	}
 
 	@Test
@@ -271,19 +294,27 @@
 		org.robolectric.android.controller.ActivityController<TextViewActivity> viewer = Robolectric.buildActivity(TextViewActivity.class, view).setup();
 		Host.settle();
 		// recreate destroys and rebuilds the activity, and the rebuilt one must still show the
-		// path and (RO).
+		// path and (RO), and the file's text.
 		viewer.recreate();
 		Host.settle();
 		assertEquals(notes.getPath() + "(RO)", ((android.widget.TextView) viewer.get().findViewById(ViewIds.tv_title)).getText().toString());
+		assertEquals("first line\nsecond line", ((EditText) viewer.get().findViewById(ViewIds.textViewViewer)).getText().toString());
 
 		// A destroyed TextViewActivityAAA must not leave notes.cfg's text for the next one, which
 		// opens other.txt.
 		Robolectric.buildActivity(TextViewActivityAAA.class, view).setup().pause().stop().destroy();
 		File other = storage.newFile("other.txt");
 		java.nio.file.Files.write(other.toPath(), "other".getBytes("UTF-8"));
-		TextViewActivityAAA next = Robolectric.buildActivity(TextViewActivityAAA.class, new Intent(view).setData(android.net.Uri.fromFile(other))).setup().get();
-		Host.settle();
-		assertEquals("other", ((EditText) next.findViewById(ViewIds.textViewViewer)).getText().toString());
+		org.robolectric.android.controller.ActivityController<TextViewActivityAAA> next = Robolectric.buildActivity(TextViewActivityAAA.class, new Intent(view).setData(android.net.Uri.fromFile(other))).setup();
+		Host.settle();
+		assertEquals("other", ((EditText) next.get().findViewById(ViewIds.textViewViewer)).getText().toString());
+		// Its title names other.txt, not the notes.cfg of the destroyed viewer, and keeps doing so
+		// when it is recreated.
+		assertEquals(other.getPath() + "(RO)", ((android.widget.TextView) next.get().findViewById(ViewIds.tv_title)).getText().toString());
+		next.recreate();
+		Host.settle();
+		assertEquals(other.getPath() + "(RO)", ((android.widget.TextView) next.get().findViewById(ViewIds.tv_title)).getText().toString());
+		assertEquals("other", ((EditText) next.get().findViewById(ViewIds.textViewViewer)).getText().toString());
 	}
 
 	@Test
